ListDataSourcePropsJsonAdapter keeps its JSON keys in several places that have to agree. The key list used for reading is tied to the parsing branches only by bare position numbers, and writing spells every key out again. If someone reorders or extends one place and misses another, the code still compiles but puts values in the wrong properties. Give the adapter a single definition of its keys that both reading and writing follow, so that reordering keys can no longer misassign data. The JSON accepted and produced today, including key order and the skipping of unknown keys, must stay exactly the same.

The adapter knows four keys, and it states them more than once. The options property lists them for reader.selectName, fromJson refers to them by the integers 0 to 3, and toJson repeats each one as a string literal before writing the matching property. The adapter lookups also pass "itemsPath" and "itemTitleFormat" as field names. Nothing except a comment ties these places together, and that comment openly warns that reordering the list without the branches stores values in the wrong fields.

That warning describes a real trap, because three of the four properties are nullable strings. Suppose someone swaps the first two names in options and leaves the branches alone. The input {"itemsPath":"data.items","selectedItemContext":"profile"} then gives index 1 for itemsPath and index 0 for selectedItemContext, so itemsPath becomes "profile" and selectedItemContext becomes "data.items". No type mismatch exposes this at compile time, and no exception is thrown at parse time.

I want the keys to exist once, as constants with names instead of positions. A private enum called Field fits this well: each constant carries its JSON key, and the order of the constants is the order in which toJson writes them. I build options from the same array of constants, so an index returned by selectName always points back to the constant whose key matched. The same swap then moves only the output order of the two keys, while each value still reaches its own property.

I considered plain string constants for the four keys. They would remove the repeated literals, but the integers in fromJson would still have to follow the order of options, and that is the more dangerous half of the problem. I also considered constants that carry their own read and write functions. That would need a mutable holder for the partially parsed values, because fromJson collects them in local variables before it calls the ListDataSourceProps constructor. For four fields, that is more machinery than the problem deserves, and a when over the enum keeps the assignments easy to read.

On the reading side, fields.getOrNull(reader.selectName(options)) turns the index into a Field or null. selectName returns -1 for a name it does not know, and getOrNull returns null for any index outside the array, so the null branch takes over the work of the current -1 branch. For {"itemsPath":"data.items","extra":1}, both the present code and the new code set itemsPath to "data.items", then call skipName and skipValue for extra and leave the other three variables null. An explicit null value for a known key is still passed to that key's adapter, as it is now.

On the writing side, toJson loops over fields, writes field.key as the name and selects the property with a when on the constant. With the constants declared as itemsPath, selectedItemContext, itemContentName and itemTitleFormat, the output order matches today's. A null property is still handed to its adapter right after the name is written, so the writer's own setting continues to decide whether that null appears in the output. The NullPointerException for null props stays ahead of all this.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. The fields array therefore has to be declared before options, which reads it. Holding the array in a property also avoids calling Field.values() for every key, because that function returns a fresh copy each time. The two moshi.adapter calls can take their field names from the constants too, and those names keep the same text.

Adding a fifth key later will still need a branch in each direction, so this does not make extension automatic. It does make an omission easier to notice, because the compiler can check a when over an enum for missing constants and reports them as a warning or an error, depending on the Kotlin version. With plain integers it has nothing to check. The comments that describe index dispatch and the matching order become false, so they have to describe the enum instead.

A test should give all four properties distinct values, parse them from JSON whose keys are shuffled, and check that each value lands in its own property. It should also pin the exact key order of the serialised string, and confirm that an unknown key with a nested object as its value is skipped without disturbing the keys after it. Together these cases would catch both a wrong branch and an accidental change to the written format.

@@ -1,6 +1,7 @@
 /*
  * Maps ListDataSourceProps to and from a JSON object of three strings and one nested
- * itemTitleFormat object. fromJson dispatches each known key by its options index. Strings go
+ * itemTitleFormat object. The Field enum defines the keys once, and both fromJson and toJson
+ * dispatch on its constants. Strings go
  * through one shared nullable String adapter. The nested object goes through whatever adapter
  * Moshi returns for ListDataSourceTitleFormat, so that adapter sets the nested parsing rules.
  * toJson emits the four keys in declaration order.
@@ -16,19 +17,32 @@
     moshi: Moshi
 ) : JsonAdapter<ListDataSourceProps>() {
     /**
-     * Indices 0 to 3 follow this order and must match the when branches in fromJson. Reordering
-     * one without the other stores values in the wrong fields.
+     * The JSON keys this adapter knows, in the order toJson writes them. Reordering the constants
+     * changes only that output order, never which property a value is stored in.
+     */
+    private enum class Field(val key: String) {
+        ITEMS_PATH("itemsPath"),
+        SELECTED_ITEM_CONTEXT("selectedItemContext"),
+        ITEM_CONTENT_NAME("itemContentName"),
+        ITEM_TITLE_FORMAT("itemTitleFormat")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also the index of its Field. Must be
+     * declared after fields, because property initialisers run in order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("itemsPath", "selectedItemContext", "itemContentName", "itemTitleFormat")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One adapter is shared by all three string fields, since each is a plain nullable String.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "itemsPath")
+        moshi.adapter(String::class.java, emptySet(), Field.ITEMS_PATH.key)
     private val nullableListDataSourceTitleFormatAdapter: JsonAdapter<ListDataSourceTitleFormat?> =
-        moshi.adapter(ListDataSourceTitleFormat::class.java, emptySet(), "itemTitleFormat")
+        moshi.adapter(ListDataSourceTitleFormat::class.java, emptySet(), Field.ITEM_TITLE_FORMAT.key)
 
     override fun fromJson(reader: JsonReader): ListDataSourceProps {
         var itemsPath: String? = null
@@ -38,12 +52,13 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> itemsPath = nullableStringAdapter.fromJson(reader)
-                1 -> selectedItemContext = nullableStringAdapter.fromJson(reader)
-                2 -> itemContentName = nullableStringAdapter.fromJson(reader)
-                3 -> itemTitleFormat = nullableListDataSourceTitleFormatAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ITEMS_PATH -> itemsPath = nullableStringAdapter.fromJson(reader)
+                Field.SELECTED_ITEM_CONTEXT -> selectedItemContext = nullableStringAdapter.fromJson(reader)
+                Field.ITEM_CONTENT_NAME -> itemContentName = nullableStringAdapter.fromJson(reader)
+                Field.ITEM_TITLE_FORMAT ->
+                    itemTitleFormat = nullableListDataSourceTitleFormatAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -60,14 +75,16 @@
     override fun toJson(writer: JsonWriter, props: ListDataSourceProps?) {
         if (props == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("itemsPath")
-        nullableStringAdapter.toJson(writer, props.itemsPath)
-        writer.name("selectedItemContext")
-        nullableStringAdapter.toJson(writer, props.selectedItemContext)
-        writer.name("itemContentName")
-        nullableStringAdapter.toJson(writer, props.itemContentName)
-        writer.name("itemTitleFormat")
-        nullableListDataSourceTitleFormatAdapter.toJson(writer, props.itemTitleFormat)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ITEMS_PATH -> nullableStringAdapter.toJson(writer, props.itemsPath)
+                Field.SELECTED_ITEM_CONTEXT -> nullableStringAdapter.toJson(writer, props.selectedItemContext)
+                Field.ITEM_CONTENT_NAME -> nullableStringAdapter.toJson(writer, props.itemContentName)
+                Field.ITEM_TITLE_FORMAT ->
+                    nullableListDataSourceTitleFormatAdapter.toJson(writer, props.itemTitleFormat)
+            }
+        }
         writer.endObject()
     }
 
